When the start-up update finishes after the user has left the splash screen, the required files are checked straight away, and the app-ready event can go out while the splash is paused behind something else. The launch is then marked as done, so coming back to the splash starts nothing and can leave the user on a dead screen.

The app-ready event should only be sent while the splash is resumed. If the update completes earlier than that, returning should finish start-up from the completed update, without repeating it unless files are still missing.

The success callback passed to fullSync.subscribe does two things: it clears updateRunning and calls checkFiles. It never asks whether the activity is still in front. The chain is started from onResume and runs a manifest update followed by the local asset sync, so it can probably take long enough for a user to press home, open another app or go back before it ends. When that happens, the callback still goes on to the file check.

According to the class comment, checkFiles hides the loader and sends the app-ready event once all four files exist, and appReadySent is set only after that event. Sending the event is therefore the end of the splash screen's job. I expect some rule to react to it by opening the next screen, although that lives in the rules and still has to be checked. Opening a screen from a paused or stopped activity is exactly what recent Android versions may refuse, and where it is allowed it pulls the app in front of whatever the user has moved on to.

What makes this worse than bad timing is the guard in onResume. It starts work only when both appReadySent and updateRunning are false. Once the event has gone out in the background, appReadySent is true for the rest of that instance's life. If the reaction to the event is lost, no later resume can make up for it: the loader is already hidden and nothing else is started.

Take a concrete run with all four files present. The activity resumes, updateRunning becomes true, the user presses home, and the chain completes. With the present callback updateRunning goes to false, checkFiles runs while the activity is paused, the event is sent and appReadySent becomes true. On return, the condition in onResume evaluates to false and nothing happens. With the new behaviour the completion finds screenResumed false, sets fileCheckPending to true and sends nothing. On return, onResume sets screenResumed to true, the pending check runs, the event goes out with the splash in front, and appReadySent then keeps a second chain from starting.

The simplest alternative is to skip the check when the activity is not resumed and let the next onResume run everything again, since appReadySent would still be false. It would be correct, but it throws away a completed update: the temporary download cache would be cleared and the whole manifest update and asset sync repeated just to reach the same file check. On a slow connection, a user who keeps switching away might never see the end of it. Remembering that a check is owed costs one boolean and avoids that.

Another option is to keep the subscription and cancel it in onPause. I decide against it because a brief interruption, such as a dialog from another activity, would then abort an update that is progressing well. Cancelling partway through also raises questions about half-written files and about errors that arrive after disposal, and I would need to look into the updater before relying on it. Letting the work run and holding back only its visible outcome is the smaller change in behaviour.

I pair the flag with onResume and onPause rather than onStart and onStop. The chain is started in onResume, and that is also where a retry already happens, so the held-back check belongs there. The flag is set before the pending check and before the chain starts, because a chain that completes synchronously inside onResume must still find the activity resumed and run its check directly. In onPause it is cleared before the call to super, so nothing triggered from there can see a stale value.

The order within onResume matters too. The pending check comes before the existing guard. If the files are there, appReadySent is true by the time the guard is read and no new chain starts. If one is missing, appReadySent is still false and updateRunning was cleared at completion, so the same resume goes straight on to a fresh update. That keeps the existing promise that a missing file leads to a retry on resume. The pending flag is cleared before checkFiles is called, so a check is never carried over to a later resume.

The error path stays as it is: it only clears updateRunning. A chain that fails in the background leaves no check pending, and the next resume runs it again. The threading assumption does not change either. The callback already leads to code that touches views, so it is presumably delivered on the main thread, the same thread as the lifecycle methods, and plain fields are enough.

An instance that goes away for good also behaves better. RequestingPermissionActivity starts SplashActivity with a plain intent, so more than one instance can probably exist over the life of the process. An instance that is paused and then destroyed before its chain ends now records a pending check that nobody collects, and it no longer sends an event on behalf of a screen that has gone. The chain itself still runs to its end, as it does now, so overlapping work between two instances is not something I claim to solve here.

A few comments become false and have to follow. The note on appReadySent says onResume does nothing afterwards, yet it will now still record the resumed state. The note on checkFiles promises a retry on the next onResume, while a check made up for inside onResume is retried at once. The class comment should mention that the check waits for the activity, and that there are now four flags in all.

A test should pin down the cases with a controllable updater. Completion while resumed sends the event once. Completion while paused sends nothing, and the following resume sends it once without asking for a new updater. Completion while paused with one file missing sends nothing on resume and starts a second chain. Finally, pausing and resuming while the chain is still running must neither start another one nor lose the check when it completes.

@@ -2,9 +2,11 @@
  * Runs the start-up sequence behind the splash screen. onCreate records a new tracking session and
  * starts the rules engine. Each onResume refreshes the cache and database connection, then runs
  * the manifest update, followed by an optional sync of local asset metadata. When that chain
- * finishes, the required files are checked. Only when all four exist does it hide the loader and
- * send the app-ready event, once. Two flags keep the chain from overlapping itself and stop it
- * from repeating after success.
+ * finishes, the required files are checked, but only while the activity is resumed: a chain that
+ * ends behind another screen leaves its check to the next onResume. Only when all four files exist
+ * does it hide the loader and send the app-ready event, once. Two flags keep the chain from
+ * overlapping itself and stop it from repeating after success; two more track whether the activity
+ * is resumed and whether a check is waiting for that.
  */
 package io.calvaza.app.activities;
 
@@ -53,9 +55,19 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set only after the app-ready event has been sent; from then on onResume does nothing.
+     * Set only after the app-ready event has been sent; from then on onResume starts no update.
      */
     private boolean appReadySent;
+    /**
+     * True from onResume until onPause. The files are checked, and the app-ready event is sent,
+     * only during that time.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when the update chain completes while the activity is not resumed. The next onResume
+     * clears it and runs the file check that was held back.
+     */
+    private boolean fileCheckPending;
     /**
      * Set while the update chain is running and cleared by both its success and its error
      * callbacks, so a resume in the meantime cannot start a second chain.
@@ -65,8 +77,34 @@
     private final AppUsageRepository appUsageRepository = io.calvaza.app.injectors.repository.AppUsageRepositoryInjector.appUsageRepository();
 
     /**
+     * Called when the update chain completes. The app-ready event must not be sent from behind
+     * another screen, because appReadySent would then keep onResume from ever making up for it.
+     * So unless the activity is resumed, the file check is only noted down.
+     */
+    private void onUpdateCompleted() {
+        updateRunning = false;
+        if (screenResumed) {
+            checkFiles();
+        } else {
+            fileCheckPending = true;
+        }
+    }
+
+    /**
+     * Runs the file check of a chain that completed while the activity was not resumed, if there
+     * is one. The flag is cleared first, so one completed chain leads to one check.
+     */
+    private void runPendingFileCheck() {
+        if (fileCheckPending) {
+            fileCheckPending = false;
+            checkFiles();
+        }
+    }
+
+    /**
      * If any of the four files is missing, nothing changes: the loader stays and appReadySent
-     * stays false, so the next onResume retries.
+     * stays false. After a held-back check the same onResume then starts a new update; otherwise
+     * the next onResume retries.
      */
     private void checkFiles() {
         File manifestFile = (File) CalvazaManifest.getManifestFileProvider().get();
@@ -145,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before anything else, as the chain below may complete before this method returns.
+        screenResumed = true;
+        // If this sends the app-ready event, the condition below is false and the finished update
+        // is not repeated.
+        runPendingFileCheck();
         if (!appReadySent && !updateRunning) {
             updateRunning = true;
             CacheInjector.tempDownloadedFileCache().clear();
@@ -165,12 +208,9 @@
             // The asset sync starts only after the manifest update completes or its error is
             // swallowed.
             rx.Completable fullSync = handledUpdate.andThen(RxJavaInterop.toV1Completable(localAssets));
-            // The error path only clears the flag and skips checkFiles; the chain runs again on
-            // the next resume.
-            fullSync.subscribe(() -> {
-                updateRunning = false;
-                checkFiles();
-            }, throwable -> updateRunning = false);
+            // The error path only clears the flag and leaves no file check pending; the chain runs
+            // again on the next resume.
+            fullSync.subscribe(this::onUpdateCompleted, throwable -> updateRunning = false);
         }
     }
 
@@ -178,4 +218,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onPause() {
+        // A running chain is not cancelled; from here on its completion only notes down the check.
+        screenResumed = false;
+        super.onPause();
+    }
 }
